The code that saves a favourite channel sits five levels deep, inside an anonymous change listener that is created inside the loop building each checkbox. Pulling the channel id out of the key and writing to or deleting from the favourites provider should live in one named place in the fragment. The listener should only check its input, and behaviour must stay exactly as it is.

When a favourite checkbox changes, the listener first makes sure the preference has a key and that the new value is a Boolean. It then takes everything after the first ':' in the key as the channel id. Checking the box inserts the content values of a `FavouriteChannel` that has only that id set. Unchecking it deletes every row whose `channel_id` equals the id. All of this is written inline in an anonymous `OnPreferenceChangeListener` inside the for loop, inside the null check on the category, inside the switch case in `onLoadFinished`. The logic that actually saves data is hard to find there, it reads as if it belonged to the loop, and it cannot be called or checked apart from a live preference click.

I want to move the id parsing and the provider write into a private method on the fragment that takes the preference key and the selected state. The listener keeps its guard and its return values: it calls the method and returns true for a non-null key with a Boolean value, and returns false otherwise. I also considered going further and building one shared listener outside the loop, because every instance is identical. That would re-indent the whole listener for little gain. The per-preference listener is cheap, and the heavy nesting comes mostly from the write code, so pulling that out is the smaller and clearer step.

The method needs no new imports. `FavouriteChannel`, `FavouriteChannelContract` and `getActivity()` are already in use, and an anonymous inner class can call a private method of the enclosing fragment directly. Unboxing `(Boolean) newValue` into the `boolean` parameter happens only after the `instanceof Boolean` check, just as the old local variable did, so a null value still falls through to `return false`. The comments about how the key is parsed, what gets inserted and the delete removing duplicate rows move with the code and stay true. `onLoadFinished` otherwise stays as it is: how the category is cleared and filled, the key format and the default value. The fragment's public constants are untouched, so registering the fragment by class and checking it by class name elsewhere still works.

For examples, take a key "x:42". Checking it gives channel id "42" and inserts one row for it. Unchecking it runs the delete with `channel_id = ?` and the argument "42". For a key "42" with no colon, `indexOf` returns -1, the substring starts at index 0, and the id is the whole key "42". These results are the same with the new method, because it runs the same substring and the same resolver calls.

A test should pin down the parsing and the write. A key with one colon and a key with several colons should both split at the first colon. A true value should lead to one insert carrying the parsed id, and a false value to one delete with that id as its only selection argument. A non-Boolean value should return false and touch the provider not at all.

@@ -104,27 +104,7 @@
                                         // state; a null key or a non-Boolean value is refused with
                                         // false.
                                         if (preference.getKey() != null && newValue instanceof Boolean) {
-                                            boolean isSelected = ((Boolean) newValue);
-                                            // A key such as "x:42" yields channel id "42" below;
-                                            // with no ':' indexOf gives -1, so the whole key is
-                                            // used.
-                                            String key = preference.getKey();
-                                            // The channel id follows the first ':' in the preference key
-                                            String channelId = key.substring(key.indexOf(":") + 1);
-
-                                            if (isSelected) {
-                                                FavouriteChannel fc = new FavouriteChannel();
-                                                fc.setChannelId(channelId);
-                                                // Inserts the values of a FavouriteChannel whose
-                                                // only field set here is the channel id.
-                                                getActivity().getContentResolver().insert(FavouriteChannelContract.getContentURI(), fc.getContentValues());
-                                            } else {
-                                                String where = "channel_id = ?";
-                                                String[] whereArgs = {channelId};
-                                                // Deletes every row whose channel_id matches, so
-                                                // duplicate rows for a channel all go.
-                                                getActivity().getContentResolver().delete(FavouriteChannelContract.getContentURI(), where, whereArgs);
-                                            }
+                                            setChannelFavourite(preference.getKey(), (Boolean) newValue);
                                             return true;
                                         }
                                         return false;
@@ -140,6 +120,29 @@
     }
 
     /**
+     * Writes the favourite state of the channel named by a preference key: checking inserts a row
+     * for the channel id, and unchecking deletes every row with that channel id.
+     */
+    private void setChannelFavourite(String key, boolean isSelected) {
+        // A key such as "x:42" yields channel id "42" below; with no ':' indexOf gives -1, so the
+        // whole key is used.
+        // The channel id follows the first ':' in the preference key
+        String channelId = key.substring(key.indexOf(":") + 1);
+
+        if (isSelected) {
+            FavouriteChannel fc = new FavouriteChannel();
+            fc.setChannelId(channelId);
+            // Inserts the values of a FavouriteChannel whose only field set here is the channel id.
+            getActivity().getContentResolver().insert(FavouriteChannelContract.getContentURI(), fc.getContentValues());
+        } else {
+            String where = "channel_id = ?";
+            String[] whereArgs = {channelId};
+            // Deletes every row whose channel_id matches, so duplicate rows for a channel all go.
+            getActivity().getContentResolver().delete(FavouriteChannelContract.getContentURI(), where, whereArgs);
+        }
+    }
+
+    /**
      * Nothing to release: channel data is copied into preferences, not kept as a cursor.
      */
     @Override
